On the job-apply-record screen, the delete and online-inquiry buttons turn to their pressed colour when touched and reset only when the finger lifts or the gesture is cancelled. If the user presses a button and drags the finger away to back out, the button keeps looking pressed until release, even though lifting there will not trigger it. The pressed look should clear as soon as the finger moves clearly off the button, using the platform's usual touch tolerance, so the colour honestly shows whether releasing will act. Nothing else about the buttons should change.

Today onTouch reacts to only three actions for each kind. ACTION_DOWN calls the activity's colour helper with true. ACTION_UP and ACTION_CANCEL call it with false. Every other action, moves included, falls into a branch that returns false and leaves the colour alone, as the inline comment says. Both kinds always return false, so the LinearLayout's own touch handling still runs after the listener.

The gap is in that ignored ACTION_MOVE. A plain View stops treating a gesture as a click once the finger leaves its bounds plus the touch slop. The layouts are probably clickable elsewhere, since the listener hands the event on for the click to happen. So after a drag-off, lifting the finger does nothing, yet the button still shows the pressed colour until that lift. The colour then promises an action that will not come.

I want a move that goes beyond the view and its slop to clear the pressed colour right away. It should not come back if the finger returns, because the click does not come back either. Framework bounds and slop are the natural rule to copy. The listener exists to mirror the view's own pressed state in colours it cannot express itself. A bare bounds test without slop would flicker the colour for a finger resting right on the edge, and it would clear the colour while a release could still click. So I read the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I compare getX and getY, which are relative to the view, against minus slop and against width or height plus slop. That needs one new import of ViewConfiguration.

To avoid calling applyDeleteColorFor or applyOnlineInquiryColorFor on every move event, I keep a private boolean, pressedShown. DOWN sets it true. UP and CANCEL set it false. A move calls the helper with false only when the flag is still true and the point is outside. After that the flag is false, so later moves do nothing. I leave UP and CANCEL calling the helper unconditionally as they do now. A second false after a drag-off repeats a reset and is harmless. Skipping it would make the reset depend on my flag being right.

I considered reacting to re-entry by restoring the pressed colour. I rejected it because it would contradict the click behaviour the colours are meant to reflect. I also considered switching to getActionMasked. That is a separate concern, and for these constants it gives the same answers in the single-pointer cases that matter here, so getAction stays.

The structure of the switch stays as it is. The null check runs before getAction, every path returns false, and the default branch still throws for kinds other than 0 and 1. Both existing constructions, kind 0 for the delete layout and kind 1 for the online-inquiry layout, keep their meaning with no signature change. The slop test is a small private static helper shared by both kinds. The kinds differ only in which activity helper they call, so the move handling appears once per case in the same shape as the existing branches. The inline comment about moves becomes false and gets rewritten. The header gains a sentence about the drag-off rule.

Here is an example with a view 200 by 80 pixels and a slop of, say, 8. A DOWN at (50, 40) applies true under both versions. A MOVE to (50, -30) does nothing today and the button stays pressed. With the new lines, -30 is below -8, so the helper receives false and pressedShown becomes false. A later UP at (50, -30) applies false again, which changes nothing visible. A MOVE to (50, -5) instead stays within the slop and keeps the colour, and the UP there resets it just as now.

A test should pin down several cases. Down, move far outside, and up should yield true, false, false. Down, move within the slop, and up should yield true then false. Down, out, back in, and up should never re-apply true. Kind 1 should route the same sequence to applyOnlineInquiryColorFor, and onTouch should return false for every event.

@@ -4,11 +4,15 @@
  * with false, so the colour resets whether the finger lifts or the gesture is taken away. Kind 0
  * drives applyDeleteColorFor and kind 1 drives applyOnlineInquiryColorFor. Every handled kind
  * returns false, leaving the event unconsumed so the view's own click handling still runs.
+ * A move that carries the finger beyond the view and the system touch slop around it clears the
+ * pressed colour at once; it does not return if the finger comes back, since the view no longer
+ * treats that gesture as a click.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 import tw.com.ixralor.view.account.subPage.jobApplyRecordContent.JobApplyRecordContentActivity;
@@ -16,6 +20,20 @@
 public final class JobApplyRecordTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object activity;
+    // Whether the pressed colour is currently applied, so moves only reset it once.
+    private boolean pressedShown;
+
+    /*
+     * True when the event lies over the view or within the touch slop around it, the same
+     * tolerance the view allows before it stops treating the gesture as a click.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -25,8 +43,16 @@
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // Moves and any other actions leave the colour as it is.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A move off the view clears the colour; other actions leave it as it is.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (this.pressedShown && !isWithinSlop(view, motionEvent)) {
+                            this.pressedShown = false;
+                            JobApplyRecordContentActivity.applyDeleteColorFor(
+                                    (JobApplyRecordContentActivity)this.activity, false);
+                        }
+                        return false;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.pressedShown = false;
                         JobApplyRecordContentActivity.applyDeleteColorFor(
                                 (JobApplyRecordContentActivity)this.activity, false);
                         return false;
@@ -34,6 +60,7 @@
                         return false;
                     }
                 } else {
+                    this.pressedShown = true;
                     JobApplyRecordContentActivity.applyDeleteColorFor(
                             (JobApplyRecordContentActivity)this.activity, true);
                     return false;
@@ -43,7 +70,15 @@
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
                 int action2 = motionEvent.getAction();
                 if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+                    if (action2 == MotionEvent.ACTION_MOVE) {
+                        if (this.pressedShown && !isWithinSlop(view, motionEvent)) {
+                            this.pressedShown = false;
+                            JobApplyRecordContentActivity.applyOnlineInquiryColorFor(
+                                    (JobApplyRecordContentActivity)this.activity, false);
+                        }
+                        return false;
+                    } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+                        this.pressedShown = false;
                         JobApplyRecordContentActivity.applyOnlineInquiryColorFor(
                                 (JobApplyRecordContentActivity)this.activity, false);
                         return false;
@@ -51,6 +86,7 @@
                         return false;
                     }
                 } else {
+                    this.pressedShown = true;
                     JobApplyRecordContentActivity.applyOnlineInquiryColorFor(
                             (JobApplyRecordContentActivity)this.activity, true);
                     return false;
